When the face runs on its own result file, it registers itself as the config's listener before the config is loaded and before any of its layers exist. If the config reports selection or candidate changes while loading, the face tries to recolor a hands item that has not been created yet. The resulting failure is swallowed and can leave the load half done. Config changes should reach the face only once the dial, hands and offload layout are built. Teardown should unregister only what was actually registered.

In onCreateWidgets, when there is no resultPath, the config is created and enabled, and this face is added as its listener straight away. Only after that are the candidates set and load() called. The two color lookups, the background, the dial, the scrim, the hands item and the offload layout all come after load. So for the whole of load(), timeLayout, dialLayout and offloadLayout are still null, yet the config already holds a reference to this face as its listener.

The face's listener methods assume a finished face. onCandidatesChanged replays every changed selection through onSelectionChanged. For "color", that path ends in this.timeLayout.refreshColor(). onConfigLoaded calls this.refresh(), which probably walks layers that are not there yet. Load resolves the two candidate result files. If it reports the resolved selection through onCandidatesChanged while it runs, which is probably what happens, then a selection of "color" calls refreshColor on a null timeLayout. The resulting NullPointerException does not reach the caller. It lands in the catch around load(), gets printed, and load() stops partway. The config is then left in whatever state it reached.

Take an example. With no resultPath, suppose the candidate "GWA4-Small-Silver" resolves and the config reports ["color"] during load. Today that reaches onSelectionChanged("color", …). The color id is written into the bouncing index, then refreshColor is called on null and load is abandoned. With the listener registered at the end of onCreateWidgets, the same load finishes undisturbed. The lookup right after load reads the resolved "color" into the bouncing index before TypographyTimeItem is even constructed, so the hands start with the right tint. A later user selection of "second_hands_color" behaves exactly as before: the morphing index is updated and the hands item picks it up itself.

I don't want to put null checks into onSelectionChanged and onCandidatesChanged. That would hide the ordering problem rather than remove it, and every future listener method would need the same guards. The config being able to call into a half-built face is the real fault. Registration belongs after the last layer and the offload layout are created. Nothing is lost by waiting, because onCreateWidgets already reads both colors from the config's loaded state. Whatever load resolved is therefore in settingsColors before the items that use it exist. If the config delivers onConfigLoaded asynchronously after load() returns, the face still gets it, since it is registered by then.

setEnabled(true) stays where it is, before load. Moving it might change how load reads the default result file, and the problem here is only the listener. The resultPath case keeps its current behavior of neither enabling nor listening. At the end of onCreateWidgets I also check that config is not null before registering. If the constructor threw inside the first try, the face must not pick up a new crash at the end of onCreateWidgets.

Teardown should mirror this. A private boolean records whether the face actually registered. onDestroy removes the listener only when that flag is set, then clears it. The later setEnabled(false) call stays as it is, so disabling behaves exactly as today. Otherwise onDestroy would keep calling removeListener for preview faces built with a resultPath, and for faces whose construction bailed out early. In both cases nothing was ever added.

One comment becomes false and needs mending. The one in front of the config construction says the default config "reports changes to this face". It should now say that this only starts once the layers exist. The new registration at the end gets a short comment explaining why it sits there. The comments in onSelectionChanged about refreshing the hands item stay true.

A test should build a face in DialMode.NORMAL with no resultPath. It should make the config report a "color" candidate change during load, and check three things: load completes, no exception is printed from onCreateWidgets, and the bouncing index holds the resolved color. A second case should confirm that a selection change after onCreateWidgets still reaches the hands item. A third should confirm that destroying a face built with a resultPath never touches the listener list.

@@ -43,6 +43,11 @@
     public TypographyOffloadLayout offloadLayout;
     public WatchFaceConfig config;
     /**
+     * Set once this face is registered as the config's listener, which happens only after the layers
+     * it updates exist.
+     */
+    private boolean listening = false;
+    /**
      * One instance is passed to both the dial item and the hands item, so a color set here reaches
      * both.
      */
@@ -69,14 +74,13 @@
         }
         try {
         // With a resultPath the config reads that file and is neither enabled nor listened to.
-        // Without one it uses the default result file, is enabled, and reports changes to this
-        // face.
+        // Without one it uses the default result file and is enabled; this face starts listening to
+        // its changes only at the end of onCreateWidgets, once the layers exist.
         if(this.resultPath != null) {
                 this.config = new WatchFaceConfig(this.context, "com.samsung.android.watch.watchface.typography.TypographyWatchFaceService_settings.xml", this.resultPath);
             } else {
                 this.config = new WatchFaceConfig(this.context, "com.samsung.android.watch.watchface.typography.TypographyWatchFaceService_settings.xml", "com.samsung.android.watch.watchface.typography.TypographyWatchFaceService_result.xml");
                 this.config.setEnabled(true);
-                this.config.addListener(this);
             }
             // Two alternative result files, each with its own identifiers, are given to the config
             // before load.
@@ -124,12 +128,21 @@
         // This face is the offload layout's listener.
         this.offloadLayout = new TypographyOffloadLayout(this.context, this.mode, this);
         this.offloadLayout.create();
+        // Only now that the dial, the hands and the offload layout exist may config changes reach
+        // this face; selections resolved during load are already in settingsColors.
+        if (this.resultPath == null && this.config != null) {
+            this.config.addListener(this);
+            this.listening = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.config.removeListener(this);
+        if (this.listening) {
+            this.config.removeListener(this);
+            this.listening = false;
+        }
         this.config.setEnabled(false);
         this.offloadLayout.release();
         DataManager.getInstance().clear();
